Today the only way to stop a request is to cancel by tag, and that drops every pending request sharing the tag. Many call sites reuse one fixed tag for every call of a kind. So a screen that wants to abandon one specific request, such as an outdated page load or a single upload, also silences its siblings. There is also no way to call off a request that has been built but not yet sent.

Each request should be cancellable on its own, with the same guarantee as tag cancellation: its callback never runs once cancelled. Tag cancellation must keep working exactly as now.

Right now cancel(tag) takes the mPending lock and walks a copy of the list. For every Req whose mTag equals the tag, it sets mCancelled, removes the Req from mPending and cancels its OkHttp Call if there is one. post() later checks mCancelled under the same lock, so any answer that was already queued on the main thread is dropped too. That guarantee is good. The trouble is that the tag is the only handle. Callers pass fixed strings like "getConfig", "setTop" or "upload", so two concurrent requests of the same kind share a tag, and nothing can single out one of them.

The Req object itself is the natural handle. get() already returns it, and callers can keep the reference before calling execute(); one shared helper already assigns it to a local variable. So I want a public cancel() on Req that does exactly what the loop body in cancel(tag) does, applied to this one request. The cancellation steps should not be written twice, so I move them into a private cancelLocked() on Req that assumes the caller holds mPending. The new cancel() wraps it in synchronized (mPending), and cancel(tag) calls it for each matching entry inside its existing lock. The comment about setting mCancelled before cancelling the call moves with that code, because it still explains the ordering.

I considered other shapes. One was giving every Req a unique id and adding cancel by id on HttpClient. But that invents a second identity beside the object callers already hold, and they would have to dig the id out somehow. Another was having execute() return something cancellable, which would change its void signature that every call site uses in a chain. A method on Req keeps all existing lines compiling unchanged and needs no new type.

There is one case that tag cancellation never meets: cancel() called before execute(). cancel(tag) only scans mPending, and a Req enters mPending only in execute(), so an unsent Req could never be cancelled before. With a per-request cancel it can. If execute() ignored mCancelled, it would add the Req to mPending, send it, and post() would then drop the answer. The callback would stay silent, but a wasted request would go out and an entry would be left in mPending even after the answer came back. So execute() checks mCancelled inside its synchronized block and returns before adding to mPending or creating the call. Doing that check under the lock means a cancel() racing with execute() either sees mCall set and cancels it, or has already set the flag that execute() then reads.

Some edge cases keep their present behaviour. If cancel() runs after the lock is released in execute() but before mCall.enqueue, the call is cancelled before enqueue. OkHttp then reports a failure, and post() drops it because mCancelled is set. The same window exists today for cancel(tag). If cancel() runs after post() has already delivered the answer, the Req is no longer in mPending, mCall.cancel() on a finished call is harmless, and setting mCancelled changes nothing visible. Calling cancel() twice is idempotent, since remove() on an absent element and a second Call.cancel() are both no-ops.

As an example, take two requests A and B, both created with tag "getConfig" and both executed. Under the present code the only option is cancel("getConfig"), which leaves mPending without either and suppresses both onSuccess and onFinish. Under the new code, A.cancel() leaves mPending holding only B. A's callback never runs, and B's onSuccess and onFinish run when its answer arrives. cancel("getConfig") still behaves exactly as before, because it now runs the same steps through cancelLocked(). A second example is a Req built with params, cancelled, then executed: it sends nothing, mPending stays as it was, and the callback is never called.

The class Javadoc currently says cancel(tag) is how callbacks are dropped, so I extend it to mention that a single Req can be cancelled too. The header comment at the top of the file still holds, since the check in post() still uses the lock that both cancel paths take.

A test can reuse the reflective access to mPending that the suite already has. It should check three things. First, after executing two Reqs with one tag and cancelling one, mPending holds exactly the other. Second, a Req cancelled before execute() never appears in mPending. Third, cancel(tag) still empties every matching entry.

@@ -30,7 +30,8 @@
 
 /**
  * The one client of every *HttpUtil: POST to HOST + "/appapi/" with service, uid, token and the params;
- * cancel(tag) drops the callbacks of every pending request with that tag.
+ * cancel(tag) drops the callbacks of every pending request with that tag, and Req.cancel() drops
+ * those of one request alone.
  */
 public class HttpClient {
 
@@ -78,13 +79,7 @@
             // loop.
             for (Req req : new ArrayList<>(mPending)) {
                 if (req.mTag.equals(tag)) {
-                    // Set before the call is cancelled, so whatever the cancelled call reports
-                    // afterwards is dropped in post().
-                    req.mCancelled = true;
-                    mPending.remove(req);
-                    if (req.mCall != null) {
-                        req.mCall.cancel();
-                    }
+                    req.cancelLocked();
                 }
             }
         }
@@ -120,6 +115,30 @@
 
         public void execute(HttpCallback callback) {
             execute(mBody.build(), callback);
+        }
+
+        /**
+         * Cancels this request alone, leaving other requests with the same tag running. Calling it
+         * before execute() makes execute() send nothing; calling it after the answer was handed
+         * out does nothing.
+         */
+        public void cancel() {
+            synchronized (mPending) {
+                cancelLocked();
+            }
+        }
+
+        /**
+         * Must be called while holding mPending.
+         */
+        private void cancelLocked() {
+            // Set before the call is cancelled, so whatever the cancelled call reports
+            // afterwards is dropped in post().
+            mCancelled = true;
+            mPending.remove(this);
+            if (mCall != null) {
+                mCall.cancel();
+            }
         }
 
         /**
@@ -130,6 +149,10 @@
             synchronized (mPending) {
                 // The call is created inside the lock, so a concurrent cancel(tag) that finds this
                 // Req also finds its call.
+                if (mCancelled) {
+                    // Cancelled before it was sent: nothing goes out and the callback never runs.
+                    return;
+                }
                 mPending.add(this);
                 mCall = mOkHttpClient.newCall(request);
             }
